Group pictures always go up labelled as generic binary data, both when a group is created with a picture and when its picture is changed later. The backend cannot tell a PNG from a JPEG from the part itself. The upload should carry the picture's real image type when the file name shows it. Any file whose type cannot be recognised as an image should still go up as it does today.

Two calls carry a picture today. In createGroup, an existing regular file is attached as the group_img part, and in uploadGroupImage the file is attached the same way. Both build the body with RequestBody.create(MediaType.parse("application/octet-stream"), image), so the part's Content-Type is always the generic binary type. The file name goes along as the part's filename, but the type header says nothing about the format. A backend that stores or serves the picture then has to sniff the bytes or trust the extension in the filename. Proper image types would let it serve the picture with the right type directly.

I want one private helper that turns the File into the request body, and both call sites should use it, so the two uploads cannot drift apart. The helper asks java.net.URLConnection.guessContentTypeFromName for a type based on the file's name. That is in the standard library and also works on Android, so I add no dependency and keep no extension table of my own. I parse the result with MediaType.parse, which the file already uses. I accept the guess only when its top-level type() is "image". A group_img part should never be described as text/plain or application/pdf just because the picked file happens to have that extension. In that case, and whenever the guess is null or fails to parse, the helper falls back to the same application/octet-stream as now. I considered letting each caller pass a MediaType. That would put the type on every caller, and none of them has more information than the file name, so deriving it here is simpler.

Take a few example paths. With ".../crop/head.png", today's part is application/octet-stream, and afterwards it is image/png. With "avatar.jpg", it is application/octet-stream now and image/jpeg afterwards. A cropped temporary file such as "crop.tmp" gives no guess, so it stays application/octet-stream. A null imagePath in createGroup still becomes the text "null" and fails isFile, so no part is attached at all, exactly as before. The form field names, the filename and the bytes sent do not change. Only the part's type header becomes more specific, and only for files whose names show an image type.

uploadGroupImage still attaches the file without an isFile test, and I leave that as it is. The helper does not touch the file, so a missing path still fails the same way as now, when the body is written. The comment above that call stays true. I also add the java.net.URLConnection import.

A test should post both calls to a mock server and check the group_img part's Content-Type. A .png name should give image/png and a .jpg name image/jpeg. An unknown extension and a non-image extension such as .txt should both give application/octet-stream. The test should also check that the filename and the other form parts are unchanged.

@@ -15,6 +15,7 @@
 import com.quatenor.app.util.HttpUtil;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -86,8 +87,7 @@
         // Only an existing regular file is attached; a missing path or a directory leaves the
         // group_img part out.
         if (image.isFile()) {
-            body.addFormDataPart("group_img", image.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), image));
+            body.addFormDataPart("group_img", image.getName(), imageBody(image));
         }
         send(ApiUrls.groupUrl("creategroup"), body.build(), callback);
     }
@@ -146,8 +146,21 @@
         File image = new File(imagePath);
         send(ApiUrls.groupUrl("savegroupimg"), new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", token()).addFormDataPart("groupid", group.getGroupId())
-                .addFormDataPart("group_img", image.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), image)).build(), callback);
+                .addFormDataPart("group_img", image.getName(), imageBody(image)).build(), callback);
+    }
+
+    /**
+     * The image as a request body whose type follows the file's extension, such as image/png or
+     * image/jpeg, so the backend can tell the picture's format from the part itself. A name whose
+     * extension gives no image type keeps the generic application/octet-stream.
+     */
+    private static RequestBody imageBody(File image) {
+        String type = URLConnection.guessContentTypeFromName(image.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        if (mediaType == null || !"image".equals(mediaType.type())) {
+            mediaType = MediaType.parse("application/octet-stream");
+        }
+        return RequestBody.create(mediaType, image);
     }
 
     /** The account's profile. */
